The request paths here are plain relative strings that each caller joins to a base address itself, and nothing checks them first. A wrong path, such as one built by hand with a leading slash, a full URL, stray spaces, an empty string or a missing `HttpService/` or `Base/` prefix, only fails later in the HTTP layer with an error that does not show which path was bad. Callers should be able to reject a malformed path up front, with a message that quotes the path and says what is wrong. The existing constants and their values stay exactly as they are.

This class is only a set of `public static final String` constants, one relative path per server operation. The header comment says what a valid path looks like. It starts with `HttpService/`, except `GetSignalRServiceUrl`, which starts with `Base/`. It has no scheme, host or leading slash. Callers join the path to the base address themselves, and in the program that happens as `HttpUrl.getFullUrl(HttpConstant.GetLargeArea)` and similar calls. Nothing enforces the shape of the path anywhere. When a caller builds or changes a path by hand and gets it wrong, the mistake only shows up later. It probably appears as a malformed URL or a server-side not-found, and neither one names the string that caused it.

The file is a constants holder, so the nearest fit for better error handling is a check that belongs to the file's own job. It confirms that a string has the documented path shape and, when it does not, raises an `IllegalArgumentException` whose message quotes the path and gives the specific defect. The check returns the path unchanged, so a caller can wrap it in place without reshaping its code. The valid constants pass through untouched.

I keep the check here and not in whatever joins paths to the base, because the rules being checked are the rules this file documents. The two prefixes live here too, as private constants, so the check and the values above sit side by side in one file. They are private, and the method has a specific name, so it is unlikely that anything declared in `HttpUrl` gets hidden by them. That matters, because hiding an inherited static would change what `HttpConstant.X` refers to for existing callers.

The method tests in order, and the order decides which message a bad input gets. It checks null first, then empty or blank. Next it checks leading or trailing whitespace, which it compares against `trim()` by length. After that come a leading `/`, then an embedded `://` for an absolute URL, and then a missing prefix. Last, it rejects a path that is nothing but a prefix, such as `HttpService/`, because such a path names no operation. The blank check comes before the whitespace check, so a string of spaces is reported as empty and not as padded. The slash check comes before the prefix check, so `/HttpService/Login` gets the more useful message about the slash.

Two examples show the difference. Today `"/HttpService/Login"` is handed to the joining code as it is and probably produces a double slash. With the check, it throws "Request path "/HttpService/Login" must not start with '/'; the base address supplies the separator". For `HttpConstant.Login`, which is `"HttpService/Login"`, the check returns that same string and nothing else differs. `HttpConstant.GetSignalRServiceUrl` also passes, through the `Base/` branch.

Other parts of the file need updating. The header comment says the class "has no methods", which stops being true, so I reword it to mention the check. The class Javadoc gains a sentence saying that every constant in the file satisfies the check, and that a value failing it is a bug in the constant and not in the caller. The comment on `GetSignalRServiceUrl` notes that it is the only path with the `Base/` prefix, so anyone adding another `Base/` route knows the check already accepts it.

Nothing about current callers changes. The constants keep their values and stay compile-time constants, so code like `HttpUrl.getFullUrl(HttpConstant.GetWalletBalance)` compiles and sends the same request as before. No value reaches the server in a different form. Using the check is opt-in, and no existing call site is forced through it.

A test should run every public constant through the check and expect each one back unchanged. It should also pin the message for each rejection in order. That means null, `""`, `"  "`, `" HttpService/Login"`, `"/HttpService/Login"`, an absolute URL, `"Other/Login"`, `"HttpService/"` and `"Base/"`. In each case the test asserts that the message quotes the offending path wherever one exists.

@@ -2,8 +2,9 @@
  * Collects the relative request paths the app uses as public static final String constants, one
  * per server operation. Every path except GetSignalRServiceUrl starts with HttpService/, and that
  * one starts with Base/. No value carries a scheme, host or leading slash, so whatever sends a
- * request has to join it to a base address itself. The class keeps no state and has no methods,
- * and callers read the constants through the class name.
+ * request has to join it to a base address itself. The class keeps no state. Besides the
+ * constants it offers one check that rejects a malformed path with a message naming the path and
+ * its fault, and callers read the constants through the class name.
  */
 package com.melteren.sellcars.application;
 
@@ -16,10 +17,17 @@
  * old value. A constant's name does not always equal its path: entrust_statement holds
  * HttpService/WeiTuoTiChe, and TakeAttentionInterfaceUrl and CarInfoInterfaceUrl drop the Url
  * suffix, so search by value when tracing a route. BuyCenterCheLiangList and BidCenterCheLiangList
- * are separate paths, and so are TakeAttention and TakeAttentionInterfaceUrl.
+ * are separate paths, and so are TakeAttention and TakeAttentionInterfaceUrl. Every constant here
+ * passes requireValidRequestPath; a constant that fails it is a bug in this file, not in the caller.
  */
 public class HttpConstant extends HttpUrl {
 
+	/** Prefix of every ordinary service path */
+	private static final String PATH_PREFIX_SERVICE = "HttpService/";
+
+	/** Prefix of the base paths, such as GetSignalRServiceUrl */
+	private static final String PATH_PREFIX_BASE = "Base/";
+
 	/** 登录 */
 	public static final String Login = "HttpService/Login";
 
@@ -98,7 +106,7 @@
 	/*** 保证金 充值历史 */
 	public static final String GetRechargeHistory = "HttpService/GetRechargeHistory";
 
-	/*** 获取 SignalR 服务地址 */
+	/*** 获取 SignalR 服务地址 (the only path with the Base/ prefix) */
 	public static final String GetSignalRServiceUrl = "Base/GetSignalRServiceUrl";
 
 	/*** 竞拍的时候下载banner图片 */
@@ -361,4 +369,37 @@
 	/** 更新新消息状态 */
 	public static final String UpdateNewStatus = "HttpService/UpdateNewStatus";
 
+	/**
+	 * Checks that a request path has the shape of the constants above before it is joined to a
+	 * base address, and returns it unchanged when it does.
+	 *
+	 * @throws IllegalArgumentException quoting the path and saying what is wrong with it
+	 */
+	public static String requireValidRequestPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Request path is null; use one of the HttpConstant paths");
+		}
+		if (path.trim().length() == 0) {
+			throw new IllegalArgumentException("Request path \"" + path + "\" is empty; use one of the HttpConstant paths");
+		}
+		if (path.trim().length() != path.length()) {
+			throw new IllegalArgumentException("Request path \"" + path + "\" has leading or trailing whitespace");
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("Request path \"" + path + "\" must not start with '/'; the base address supplies the separator");
+		}
+		if (path.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("Request path \"" + path + "\" is an absolute URL; pass a relative path such as \"" + Login + "\"");
+		}
+		String prefix = path.startsWith(PATH_PREFIX_SERVICE) ? PATH_PREFIX_SERVICE
+				: path.startsWith(PATH_PREFIX_BASE) ? PATH_PREFIX_BASE : null;
+		if (prefix == null) {
+			throw new IllegalArgumentException("Request path \"" + path + "\" must start with \"" + PATH_PREFIX_SERVICE + "\" or \"" + PATH_PREFIX_BASE + "\"");
+		}
+		if (path.length() == prefix.length()) {
+			throw new IllegalArgumentException("Request path \"" + path + "\" names no operation after its prefix");
+		}
+		return path;
+	}
+
 }
